The wrapper hosts content in a box for variants 1, 2 and the default branch, and all three always pin the content to the top-start corner. A caller who wants the content centred in the secondary box, for example, has no way to ask for it. The only option is to pick variant 0, which brings its own fixed size tokens. Callers should be able to choose where the content sits inside these boxes when they build the lambda. Existing callers that pass only the content and the variant must see exactly the layout they get today.

Right now invoke reads ComposeSupport.TOP_START into a local called topStart at the very top, before the switch. Variants 1, 2 and the default branch pass that local to BoxKt.rememberBoxMeasurePolicy. Variant 0 passes ComposeSupport.CENTER instead. Variant 3 builds no box at all and only provides a merged text style. So the alignment inside the box is decided entirely by the variant, and three of the four box branches share one fixed choice. The only knobs the lambda exposes are the variant and the content, both set in the constructor and stored as final fields.

The need is an alignment chosen by the caller for the top-start branches. It has to live on the instance, like variant and $content, because invoke only receives the composer and the state. The state argument is not a fit. The comments already say it only decides whether a branch may be skipped, and it is forwarded to nothing, since the content always gets the shared boxed zero. Overloading its bits would blur that contract and could collide with the (state & 3) == 2 skip check.

So I add a final BiasAlignment field, contentAlignment, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with ComposeSupport.TOP_START. Anything built the old way therefore computes exactly what it computes today. No constructor calls of this class turned up elsewhere in the program, but keeping the old signature costs nothing and protects any call I did not find.

Inside invoke, the topStart local becomes alignment, read from this.contentAlignment. This follows how the method already copies variant and $content into locals before the switch. Variants 1 and 2 and the default branch pass alignment to rememberBoxMeasurePolicy in place of topStart. The second argument stays as it is: false for 1 and 2, true for the default.

Variant 0 keeps ComposeSupport.CENTER. Its whole point is a fixed-size, centred box built from SizeTokens.large and SizeTokens.medium. Letting the new field override that would quietly change the meaning of a variant that already has an explicit alignment. Variant 3 has no box, so it ignores the field too. The field's doc comment says both of these things, so nobody expects the alignment to apply there.

Several comments become false and need mending. The variant 0 comment says the other box branches align top-start. It should now say they use the caller's alignment, top-start by default. The variants 1 and 2 comment says both use a top-start box, and it needs the same change. The default-branch comment about the true flag stays accurate and needs no change.

I considered a null alignment. I do not special-case it. The two-argument constructor never produces one, and passing null to the three-argument constructor is a caller mistake. It would surface in rememberBoxMeasurePolicy just as any other bad alignment would. I also leave the modifiers built by c.b(Alignments.PRIMARY, 2) and c.b(Alignments.SECONDARY, 2) alone. They concern the box's own placement, not where the content sits inside it.

Take new ContainerContent(content, 1). Today and afterwards it calls rememberBoxMeasurePolicy(ComposeSupport.TOP_START, false, composer2). With new ContainerContent(content, 1, ComposeSupport.CENTER) it calls rememberBoxMeasurePolicy(ComposeSupport.CENTER, false, composer2). For the default branch, say variant 7 with CENTER, the call becomes rememberBoxMeasurePolicy(ComposeSupport.CENTER, true, composer2). Variant 0 built with any alignment still calls it with ComposeSupport.CENTER, false.

A test should pin down four things. The two-argument constructor stores TOP_START. The three-argument constructor's value reaches the measure policy for variants 1, 2 and an out-of-range variant. Variant 0 still centres whatever is passed. The group starts and ends, the key-hash write and the single content call with state zero stay unchanged in every branch.

@@ -22,11 +22,25 @@
 	 * state.
 	 */
 	public final Function2 $content;
+	/**
+	 * Alignment of the content inside the box for variants 1, 2 and the default branch. Variant 0
+	 * always centres and variant 3 builds no box, so neither reads it.
+	 */
+	public final BiasAlignment contentAlignment;
 
 	public ContainerContent(Function2 $content, int variant) {
+		this($content, variant, ComposeSupport.TOP_START);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but variants 1, 2 and the default branch align their
+	 * content with the given alignment instead of top-start.
+	 */
+	public ContainerContent(Function2 $content, int variant, BiasAlignment contentAlignment) {
 		super(2);
 		this.variant = variant;
 		this.$content = $content;
+		this.contentAlignment = contentAlignment;
 	}
 
 	/**
@@ -34,7 +48,9 @@
 	 * whether a branch may be skipped.
 	 */
 	public final void invoke(Composer composer, int state) {
-		BiasAlignment topStart = ComposeSupport.TOP_START;
+		// Alignment for the box branches other than variant 0; top-start unless the caller chose
+		// another one at construction.
+		BiasAlignment alignment = this.contentAlignment;
 		// One boxed zero is shared by materializeAndStart and the content call, so the content
 		// always receives state 0 whatever state arrived here.
 		Integer zero = 0;
@@ -53,8 +69,9 @@
 					}
 				}
 
-				// Variant 0 sizes the box with the large and medium size tokens and centres its
-				// content; the other box branches align top-start.
+				// Variant 0 sizes the box with the large and medium size tokens and always centres
+				// its content; the other box branches use the caller's alignment, top-start by
+				// default.
 				Modifier modifier = androidx.compose.foundation.layout.c.a(defaultModifier, SizeTokens.large, SizeTokens.medium);
 				BiasAlignment alignmentCenter = ComposeSupport.CENTER;
 				ComposerImpl composer2 = (ComposerImpl) composer;
@@ -114,11 +131,11 @@
 				}
 
 				// Variants 1 and 2 differ only in the alignment value fed to this modifier; both
-				// use a top-start box.
+				// align their content with the caller's alignment, top-start by default.
 				Modifier modifier = androidx.compose.foundation.layout.c.b(Alignments.PRIMARY, 2);
 				ComposerImpl composer2 = (ComposerImpl) composer;
 				composer2.startReplaceableGroup(733328855);
-				MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer2);
+				MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer2);
 				composer2.startReplaceableGroup(-1323940314);
 				int compositeKeyHash = composer2.compoundKeyHash;
 				CompositionState compositionLocalMap = composer2.getLocalMap();
@@ -164,7 +181,7 @@
 				Modifier modifier = androidx.compose.foundation.layout.c.b(Alignments.SECONDARY, 2);
 				ComposerImpl composer2 = (ComposerImpl) composer;
 				composer2.startReplaceableGroup(733328855);
-				MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer2);
+				MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer2);
 				composer2.startReplaceableGroup(-1323940314);
 				int compositeKeyHash = composer2.compoundKeyHash;
 				CompositionState compositionLocalMap = composer2.getLocalMap();
@@ -230,7 +247,7 @@
 				Modifier modifier = androidx.compose.ui.layout.a.h(defaultModifier, "Container");
 				ComposerImpl composer2 = (ComposerImpl) composer;
 				composer2.startReplaceableGroup(733328855);
-				MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(topStart, true, composer2);
+				MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, true, composer2);
 				composer2.startReplaceableGroup(-1323940314);
 				int compositeKeyHash = composer2.compoundKeyHash;
 				CompositionState compositionLocalMap = composer2.getLocalMap();
